A scan that cannot start leaves the scanner stuck. With no viewport frame set, startScan returns false, yet the view still counts as scanning, so every later start returns true with no camera running. Frames of zero or negative size are accepted too, and setScanViewport throws on null. Frames without any area should be refused by both calls, reported as an error and answered with false, keeping the last usable frame. Any failed start should leave nothing behind, and the camera must always be released, even if closing it partly fails, so the next start can work.

The state that matters here is isScanning, which is simply whether _preview is non-null. startScan consults it first and returns true straight away when it holds. So any path through startScan that sets _preview, fails, and leaves it set turns the object into something that claims to be scanning for good, at least until somebody calls stopScan.

The easiest way into that state is a missing frame. setScanViewport begins by evaluating viewport!!.toShortString() in its log call, which sits before the try. A null frame therefore throws a NullPointerException out of the function instead of returning false like its other failures. When startScan passes it _viewportOptions.frame, the preview already exists, since the comment there speaks of sizing it before it is added. The exception lands in startScan's catch, which reports it and returns false but cleans nothing up.

With a null frame, then, the first startScan gives false, isScanning is true afterwards, and the second startScan gives true although no camera was ever opened. A caller that retries is told that everything is fine. Under the new lines the first call gives false, isScanning stays false, and the second call gives false again until a usable frame has been set through setScanViewport.

The second kind of bad frame is one with no area. Take Rect(110, 20, 109, 220), whose edges are swapped by one pixel: width() is -1, and FrameLayout.LayoutParams reads -1 as MATCH_PARENT, so the preview fills the parent horizontally. A width of -2 reads as WRAP_CONTENT. Rect(10, 20, 10, 220) has width 0 and gives a preview with no surface to speak of, so probably no frames ever arrive. In each case setScanViewport stores the frame and returns true. With the change all three return false and _viewportOptions.frame keeps its earlier value.

I put the rule in one function, requireUsableFrame, which returns the frame or throws an IllegalArgumentException. It compares width() and height() with zero, because those are exactly the numbers handed to the layout params. Throwing fits the file: both callers already have a catch that passes exceptions to Errors.handleException and then returns false, so a refusal takes the same route as every other failure and needs no second reporting path.

Sorting a swapped rectangle into a valid one would be the tempting alternative, as would filling the content view when no frame is given. I decide against both. A swapped or empty frame is most likely a mistake in the caller's arithmetic, and guessing would show a camera image somewhere the caller did not ask for. A false result together with a reported error is something a caller can act on. Frames that lie partly or wholly off the screen are left alone, since they have a real size and a caller might position the preview that way on purpose.

In startScan the check comes first inside the !isScanning branch, before any scanner or preview is made. An unusable frame then costs nothing, and no stopped event goes out for a scan that never began. A call while a scan is already running still returns true without looking at the frame, because that branch is not entered. The later setScanViewport call keeps its place ahead of addView, but its result now counts: if setting the layout fails, the start is given up instead of attaching a preview without the requested size.

Checking up front does not cover everything, though. Adding the view to the content view can throw, and so can dispatching the start event, and today both end in the same catch that leaves _preview set. So the catch also has to undo what has been built. I use abandonStart for this, and the failed layout case shares it. It leans on stopScan, which is already the counterpart of startScan, rather than repeating the teardown steps in a second place.

There are two details in abandonStart. stopScan returns false when no scan is active, and that can happen with a barcode scanner already created if building the preview itself throws, so in that case the scanner is closed and its field set to null directly. The whole thing also has its own try, because stopScan dispatches an event, and if dispatching is what failed in the first place it could fail again and escape from startScan, which callers know as a function that answers with a Boolean.

One consequence is visible to callers: a start that fails after the preview exists is now followed by scanner:stopped without a scanner:start before it. I accept that. The comment in stopScan already speaks of it running on a failed start, so this brings the remaining failures into line with that instead of inventing a new event. If the start event itself cannot be dispatched, the camera that was opened is closed again, where today it keeps running behind a false result.

Cleaning up through stopScan only helps if the camera really is let go. stopCameraPreview runs all its steps in one try: the preview drops the camera, then cancelAutoFocus, setPreviewCallback(null), stopPreview, release, hideSurfaceView. If cancelAutoFocus throws, for instance, release is never reached, _camera stays set and _previewing stays true. The device then probably keeps the camera locked, and the next start cannot open it. A start that failed while the camera was being attached is just the situation in which one of those early steps is likely to throw.

I therefore take the camera into a local, clear _previewing and _camera before anything can fail, and run each step through runTeardownStep, which catches and reports on its own. The order of the calls stays as it is. A nested try with release in a finally would also guarantee the release, but it would still skip the steps between the failure and the finally, and hiding the surface would need yet another layer. The price is that several failing steps now produce several reports where only the first showed up before, which seems right for a teardown. When nothing throws, the same calls happen in the same order.

Clearing the fields early is safe for the focus loop, as its comment in the class relies on _camera being null once the preview has stopped. The early return when there is no camera matches the old condition, which did nothing in that case either. A frame with a positive size is still stored as the same object and turned into the same params: Rect(10, 20, 110, 220) gives 100 by 200 with margins 10 and 20, as before.

Tests should pin down the null frame first: startScan returns false, isScanning is false, and after setScanViewport with a good frame a new startScan can go ahead. Then setScanViewport with null, with width 0 and with width -1 should each return false, throw nothing and leave the stored frame untouched, while a one by one frame is accepted. Finally, a camera double whose cancelAutoFocus throws should still see release called, and a failure in adding the view should leave isScanning false with the scanner closed. Whether Errors.handleException shows anything to the user still has to be checked, since refused frames now go through it.

@@ -5,7 +5,9 @@
  * it and opens the camera chosen by CameraOptions. stopScan undoes those steps and dispatches a
  * stopped event. A non-null _preview marks an active scan, while _previewing marks a running
  * camera and gates the repeating autofocus loop. The instance registers for activity state
- * callbacks when created, and dispose unregisters it.
+ * callbacks when created, and dispose unregisters it. A viewport frame without any area is refused
+ * by both startScan and setScanViewport, and a start that fails at any point is undone, so it
+ * leaves neither a preview nor an open camera behind.
  */
 package com.elsarix.extension.scanner.mlkit
 
@@ -101,14 +103,19 @@
         get() = _preview != null
 
     // Does nothing and returns true when a scan is already running. Otherwise it returns false
-    // when no matching camera opens or an exception occurs, and true after dispatching
-    // scanner:start.
+    // when the stored frame has no area, no matching camera opens or an exception occurs, and true
+    // after dispatching scanner:start. A failed start is undone before false is returned, so the
+    // next call starts afresh.
     fun startScan(): Boolean
     {
         try
         {
             if (!isScanning)
             {
+                // Checked before the scanner and the preview are made, so an unusable frame ends
+                // the start while there is still nothing to undo.
+                val frame = requireUsableFrame(_viewportOptions.frame)
+
                 // Map the requested symbologies to barcode formats
                 val barcodeFormats = (_scannerOptions.symbologies ?: intArrayOf()).fold(mutableListOf<Int>(), {
                     // The fold starts from one empty list and returns it after every symbology, so
@@ -146,7 +153,13 @@
 
                 // Applied before the view is added, so the preview is attached with its final size
                 // and position.
-                setScanViewport(_viewportOptions.frame)
+                if (!setScanViewport(frame))
+                {
+                    // The failure has been reported already; a preview without the requested size
+                    // is not attached.
+                    abandonStart()
+                    return false
+                }
 
                 _extContext.activity.findViewById<ViewGroup>(android.R.id.content)
                         .addView(_preview)
@@ -174,8 +187,31 @@
         catch (e: Exception)
         {
             Errors.handleException(e)
+            // Without this a preview made before the failure would keep isScanning true, and every
+            // later start would return true with no camera running.
+            abandonStart()
         }
         return false
+    }
+
+
+    // Undoes a start that failed partway. Once the preview exists stopScan does the work, which
+    // also dispatches a stopped event; before that only the barcode scanner can be left over.
+    // Exceptions are reported here, so startScan can still return false.
+    private fun abandonStart()
+    {
+        try
+        {
+            if (!stopScan())
+            {
+                _barcodeScanner?.close()
+                _barcodeScanner = null
+            }
+        }
+        catch (e: Exception)
+        {
+            Errors.handleException(e)
+        }
     }
 
 
@@ -217,23 +253,43 @@
     }
 
 
+    // Returns the frame when a preview can be shown in it and throws otherwise. Sizes below zero
+    // must not reach the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT: a
+    // frame with swapped edges could then fill the screen.
+    private fun requireUsableFrame(frame: Rect?): Rect
+    {
+        if (frame == null)
+        {
+            throw IllegalArgumentException("Viewport frame is missing")
+        }
+        if (frame.width() <= 0 || frame.height() <= 0)
+        {
+            throw IllegalArgumentException("Viewport frame has no area: " + frame.toShortString())
+        }
+        return frame
+    }
+
+
     // The frame is stored even without a preview so the next startScan uses it. For example,
     // Rect(10, 20, 110, 220) gives a 100 by 200 preview with left and top margins of 10 and 20.
+    // A missing frame or one without any area is reported and gives false; the frame stored before
+    // and the layout of a running preview then stay as they are.
     fun setScanViewport(viewport: Rect?): Boolean
     {
-        Logger.d(TAG, "setScanViewport( %s )", viewport!!.toShortString())
+        Logger.d(TAG, "setScanViewport( %s )", viewport?.toShortString() ?: "null")
         try
         {
-            _viewportOptions.frame = viewport
+            val frame = requireUsableFrame(viewport)
+            _viewportOptions.frame = frame
             if (_preview != null)
             {
                 val params = FrameLayout.LayoutParams(
-                        viewport.width(),
-                        viewport.height(),
+                        frame.width(),
+                        frame.height(),
                         Gravity.NO_GRAVITY
                 )
-                params.leftMargin = viewport.left
-                params.topMargin = viewport.top
+                params.leftMargin = frame.left
+                params.topMargin = frame.top
                 _preview!!.layoutParams = params
             }
             return true
@@ -331,23 +387,32 @@
         {
             return
         }
+        val camera = _camera ?: return
+
+        // Cleared before any step can fail. With _previewing false and _camera null, a pending
+        // doAutoFocus does nothing.
+        _previewing = false
+        _camera = null
+
+        // The preview drops the camera first, then autofocus is cancelled and the frame
+        // callback cleared so no more frames or focus callbacks arrive, and only then is the
+        // camera stopped and released. Each step runs even if an earlier one failed, because a
+        // camera that is never released cannot be opened by the next scan.
+        runTeardownStep { _preview!!.setCamera(null, null) }
+        runTeardownStep { camera.cancelAutoFocus() }
+        runTeardownStep { camera.setPreviewCallback(null) }
+        runTeardownStep { camera.stopPreview() }
+        runTeardownStep { camera.release() }
+        runTeardownStep { _preview!!.hideSurfaceView() }
+    }
+
+
+    // Reports an exception from one step of the camera teardown and lets the next step run.
+    private fun runTeardownStep(step: () -> Unit)
+    {
         try
         {
-            // The preview drops the camera first, then autofocus is cancelled and the frame
-            // callback cleared so no more frames or focus callbacks arrive, and only then is the
-            // camera stopped and released.
-            if (_camera != null)
-            {
-                _preview!!.setCamera(null, null)
-                _camera!!.cancelAutoFocus()
-                _camera!!.setPreviewCallback(null)
-                _camera!!.stopPreview()
-                _camera!!.release()
-                _preview!!.hideSurfaceView()
-                // With _previewing false and _camera null, a pending doAutoFocus does nothing.
-                _previewing = false
-                _camera = null
-            }
+            step()
         }
         catch (e: Exception)
         {
